When mobile data comes up while a voice player exists, the user is asked whether to continue on mobile data. That answer is forgotten immediately, so every reconnect on a patchy signal asks the same question again and the audio waits for another tap. Once the user accepts, later mobile reconnects should restart playback without asking, even when no activity is resumed. The permission should end when Wi-Fi next connects, and permission given on the home network must not cover roaming. Declining should keep working as it does today, with the question returning on the next reconnect.

In the mobile branch, a non-null `mediaplayer` leads straight to `DialogUtils.showTwoChoseDialog` over the resumed activity. Its second callback calls `startVoicePlay()` and records nothing. The next broadcast for a connected mobile network therefore finds no trace of the earlier answer and shows the dialog again. On a train, where the signal drops and returns, a user who has already agreed has to agree again each time before the audio continues.

What is missing is a memory of the acceptance with a sensible end. Wi-Fi is the natural boundary, because once Wi-Fi has connected, going back to mobile data is a new situation that deserves a new question. I count mobile-data periods in `mobilePeriod` and advance the count whenever the Wi-Fi branch runs. An acceptance stores the period it belongs to in `allowedPeriod`, and it counts only while the two numbers are equal.

A single boolean that the Wi-Fi branch clears would be simpler, but it goes wrong when an answer comes late. The dialog can still be open when Wi-Fi connects. If the user then accepts, a boolean would be set after it had been cleared, and the next mobile connection would start playback on a permission that should already have ended. I read `mobilePeriod` before showing the dialog and pass that value to the callback, so a late acceptance is stored under the old number and has no effect later. The callback itself still starts playback, as it does now.

The state belongs in the companion object and not in instance fields. A receiver declared in the manifest gets a new object for each broadcast, and I still have to check how this one is registered. Companion state works with either kind of registration. It lasts only as long as the process, which suits me: permission to spend mobile data should not quietly survive a restart, so I do not want it in saved preferences. Receivers normally run on the main thread, and the dialog callbacks probably do too, so plain variables are enough.

Roaming needs separate treatment, because `TYPE_MOBILE` covers both home and roaming connections while the cost can differ a lot. I store `networkInfo.isRoaming()` along with the answer. Permission given at home does not apply once the connection is roaming, so the user is asked again. Permission given while roaming also covers the home network, since the user has already agreed to the case that is probably more expensive.

Take two mobile connections in a row, both connected, available and not roaming, with a player present. Under the present lines each one shows the dialog. Under the new lines the first finds `allowedPeriod` at -1 and `mobilePeriod` at 0, so it asks, and accepting sets `allowedPeriod` to 0. The second finds both at 0 with `roaming` false and calls `startVoicePlay()` at once. If Wi-Fi connects next, `mobilePeriod` becomes 1, and the mobile connection after that asks again. If the second connection had been roaming instead, it would also have asked, because `allowedRoaming` is false.

I remember only the acceptance. The first callback is empty today and stays empty, so a declined question returns on the next mobile reconnect. Remembering the refusal would save that user some dialogs, but it would also suppress the offer for any other voice message started before Wi-Fi returns. I also considered a flag for a dialog that is already open, to prevent two from stacking up. If the activity went away without either callback running, such a flag would stay set and block the question, so I leave it out.

One consequence is worth stating plainly. Today nothing happens on mobile data when `mResumedTopActivity` yields no activity, because there is nowhere to show the dialog. With a remembered permission no dialog is needed, so the check comes before that lookup and playback restarts even then. The `mediaplayer` check still comes first, so a permission alone never starts anything when no player exists. In the Wi-Fi branch the order is the opposite: the period must advance before the `mediaplayer` check, because Wi-Fi ends the permission whether or not something is loaded.

Two comments become false and need to change with the code. The header says that mobile data first shows the dialog and that only its second callback restarts playback. The comment on `startVoicePlay` names the Wi-Fi branch and that callback as its only callers. Both have to mention the remembered permission.

A test should pin down that an accepted question is not repeated on the next mobile connection, and that it is asked again after Wi-Fi connects, including when no player existed at that moment. It should also cover an acceptance that arrives after Wi-Fi has connected, the step from home network to roaming, and a decline followed by another mobile connection. Since the state is shared across receiver objects, one case should send the two broadcasts to different instances, and the cases must not rely on starting from a fresh period.

@@ -2,8 +2,10 @@
  * Watches network broadcasts and restarts the forum voice player when a connection comes up while
  * a player instance exists. Playback decisions come only from CONNECTIVITY_ACTION. A connected,
  * available Wi-Fi network restarts playback at once. Mobile data first shows a two-choice dialog
- * over the resumed activity, and only its second callback restarts playback. DuiaVoicePlayer's
- * singleton is the state consulted in both cases.
+ * over the resumed activity, and its second callback restarts playback. That permission is kept
+ * until Wi-Fi next connects, so later mobile connections restart playback without the dialog;
+ * permission given on the home network does not cover roaming. DuiaVoicePlayer's singleton is the
+ * state consulted in all cases.
  */
 package com.evdanix.duiabang.receive
 
@@ -21,6 +23,18 @@
 import unnamed.DialogUtils
 
 class NetWorkChangeLister: BroadcastReceiver() {
+    // Shared by all receiver objects, because the next broadcast may reach a different one.
+    companion object {
+        // Number of the current mobile-data period. Each Wi-Fi connection starts a new one.
+        private var mobilePeriod = 0
+
+        // Period in which the user allowed mobile data, or -1 before the first such answer.
+        private var allowedPeriod = -1
+
+        // Whether that answer was given for a roaming connection.
+        private var allowedRoaming = false
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent?.getAction()) {
             val wifiState = intent?.getIntExtra(
@@ -48,6 +62,8 @@
                     // Network types other than Wi-Fi and mobile match neither branch and cause no
                     // playback change.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        // Wi-Fi ends the mobile-data permission, whether or not a player exists.
+                        forgetMobileAllowed()
                         //需要判断是否在播放音频，如果正在播放音频
                         if (DuiaVoicePlayer.getInstance().mediaplayer!=null){
                             startVoicePlay()
@@ -55,6 +71,13 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         //需要判断是否在播放音频，如果正在播放音频
                         if (DuiaVoicePlayer.getInstance().mediaplayer!=null){
+                            val roaming = networkInfo.isRoaming()
+                            if (isMobileAllowed(roaming)) {
+                                startVoicePlay()
+                                return
+                            }
+                            // Read before the dialog opens, as Wi-Fi may connect while it is shown.
+                            val period = mobilePeriod
                             //提示用户是否选择流量更新音频
                             BangApplication.mResumedTopActivity?.get()?.let { activity ->
                                 DialogUtils.showTwoChoseDialog(
@@ -64,6 +87,7 @@
                                     false,
                                     {},
                                     {
+                                        rememberMobileAllowed(period, roaming)
                                         //播放音频
                                         startVoicePlay()
                                     })
@@ -89,8 +113,32 @@
     }
 
     /**
-     * Delegates to the player singleton's startPlay. It is called from the Wi-Fi branch directly
-     * and from the mobile-data dialog's second callback.
+     * Starts a new mobile-data period, so that permission from an earlier one no longer counts.
+     */
+    private fun forgetMobileAllowed() {
+        mobilePeriod++
+    }
+
+    /**
+     * Permission given while roaming also covers the home network, but not the other way round.
+     */
+    private fun isMobileAllowed(roaming: Boolean): Boolean {
+        return allowedPeriod == mobilePeriod && (allowedRoaming || !roaming)
+    }
+
+    /**
+     * Stores the permission for the period in which the dialog was shown. If Wi-Fi has connected
+     * since then, that period is over and the permission has no later effect.
+     */
+    private fun rememberMobileAllowed(period: Int, roaming: Boolean) {
+        allowedPeriod = period
+        allowedRoaming = roaming
+    }
+
+    /**
+     * Delegates to the player singleton's startPlay. It is called from the Wi-Fi branch directly,
+     * from the mobile branch when mobile data is already allowed, and from the mobile-data
+     * dialog's second callback.
      */
     fun startVoicePlay(){
         DuiaVoicePlayer.getInstance().startPlay()
